On the Eiken grammar selection result page, tapping the right-corner title leaves the page and reopens the exercise at once, even when only a limited number of attempts is left. The student never learns how many remain, so an attempt can be started by a stray tap. For limited exercises, say how many attempts are left, point out the last one, and ask for confirmation. Unlimited exercises, and taps before any limit result arrives, should keep opening directly. The title should also follow the latest limit result, so it can come back after having been hidden.

The page receives a limit result with two values, `hasLimit` and `limitNumber`, and folds both into the boolean `mShowRightTitle`. After that the count is gone. When the student taps the title, `rightJumpAction` knows only that `mParams` exists, so it sets `isPracticed` to false, starts `HwEikenRwlContainer` and calls `finishCurrent()`. There is no point at which the page could say that two attempts remain, or that this is the last one.

The same folding causes the second problem. The observer assigns `mShowRightTitle && (...)` back to `mShowRightTitle`, so the flag passed in the params is overwritten by the first negative answer. Any later limit result is combined with false and cannot bring the title back. Both problems come from storing a conclusion where the page should store the fact, so I want to fix them together.

The fact worth keeping is the number of attempts left. I store it as a nullable `Int`, `mRemainingTimes`, where null means either that the exercise has no limit or that no limit result has arrived. Those two cases can share a value because the page treats them the same way: the passed flag alone decides the title, and a tap opens the exercise directly. A separate boolean beside the count would allow combinations that mean nothing, such as no limit together with a count of zero.

The title rule then becomes a small function, `canPracticeAgain()`, which requires the passed flag and either a null count or a count above zero. For a single limit result this gives the same answer as the present condition. The difference shows only over several results, because `mShowRightTitle` now stays as it was passed. `initView` gives `mShowRightTitle` to `coverDefaultRightTitleStrategy`, and I switch that call to the function as well. Otherwise, if a limit result were ever handled before `initView` ran, the call would receive the passed flag without the limit applied.

Take a passed flag of true and a first result with `hasLimit` 1 and `limitNumber` 0, followed by a second result with `hasLimit` 1 and `limitNumber` 2. Under the present lines the first result makes `mShowRightTitle` false, and the second evaluates false && true, so `showRightTitle` gets false both times. Under the new lines the count goes from 0 to 2, and `showRightTitle` gets false and then true. With a passed flag of false, both versions give false throughout, so the limit can never grant what the launching page has refused.

Now take a tap after a result with `hasLimit` 1 and `limitNumber` 2. Today the container starts immediately and the page closes. With the change, a dialog states that 2 attempts are left and the page stays where it is until the student confirms. With `limitNumber` 1, the message says instead that this is the last chance. With `hasLimit` 0, the count is null whatever `limitNumber` says, and the tap opens the container directly as it does now.

I considered showing the count in the title itself, which would avoid a dialog. However, the only title operations used here are `showRightTitle` and `coverDefaultRightTitleStrategy`, which each take a boolean, so a text would probably need a change in the shared base page. It also would not stop a stray tap, which is half of the need. I use the platform's `android.app.AlertDialog` because it needs no new dependency and works with a plain activity theme. The texts are written in Chinese next to the builder. They say only how many times the exercise can still be answered, and not at which moment an attempt is counted, because that is probably decided elsewhere.

The order of side effects matters on the confirm path. Setting `isPracticed` to false, starting the container and finishing the page move together into `practiceAgain`, which runs either directly or from the positive button. Cancelling therefore leaves the params untouched and the result page open. The null case for `mParams` still does nothing, as the present `let` ensures.

A limit result may arrive while the dialog is open, for example if a retry also refreshes the limit, which is probable but still has to be checked in the view model. The open dialog would then state an old count, or offer an attempt that no longer exists. I dismiss it on every limit result before updating the title, and the student can tap again if the title is still there. Rebuilding the message in place would be more code for a rare case.

Two smaller cases concern the dialog's lifetime. Two quick taps could stack two dialogs, so a second request is ignored while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. For that reason `onDestroy` dismisses it before calling the superclass. I do not restore the dialog after recreation, since nothing has been started and one more tap brings it back.

Nothing changes for the code that opens this page. `HwEikenRwlContainer` and `HwEikenGrammarSelectFragment` go through `startEikenGrammarSelectResultAct` with an activity and an entity, and that function keeps its signature. The comment on `mParams` says that every field below it keeps its default when the params are missing. That would be wrong for the new count, which comes from the limit result, so I narrow the wording to the fields copied from the params. The header comment also needs to mention the confirmation.

A test should pin down the title first: results with counts 0 and then 2 must hide it and then show it when the passed flag is true, and never show it when the flag is false. For the tap, a limited result with a count of 2 must open a dialog and start nothing, cancelling must leave `isPracticed` as it was, and confirming must start the container and finish the page. A count of 1 should produce the last-chance message. An unlimited result, and a tap before any result, must both start the container without a dialog.

@@ -3,11 +3,13 @@
  * in the launching intent. initParams builds the view model and copies those parameters into
  * fields. initData registers observers for the result log and the limit result, then calls
  * setResourceParams to load the data. The right-corner title is shown only while the passed flag
- * and the limit rule both allow it. Tapping it reopens HwEikenRwlContainer and closes this page.
+ * and the latest limit result both allow it. Tapping it reopens HwEikenRwlContainer and closes this
+ * page. When attempts are limited, a dialog first states how many are left and asks to confirm.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.grammar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel
@@ -19,7 +21,7 @@
 class HwEikenGrammarSelectResultActivity : CommonGrammarSelectResultPage() {
 
     /**
-     * Null when the intent has no HwCommonJumpParams under PARAMS; every field below then keeps
+     * Null when the intent has no HwCommonJumpParams under PARAMS; every field copied from it keeps
      * its default (0, "" or false).
      */
     private var mParams: HwCommonJumpParams? = null
@@ -31,6 +33,12 @@
 
     /** viewModel */
     private lateinit var mViewModel: EikenRwlViewModel
+
+    /** Attempts left in the latest limit result; null without a limit or before any result. */
+    private var mRemainingTimes: Int? = null
+
+    /** 再次练习的确认弹窗 */
+    private var mPracticeAgainDialog: AlertDialog? = null
 
     override fun initParams() {
         super.initParams()
@@ -62,11 +70,13 @@
 
         // 是否显示右上角文本
         mViewModel.hwLimitNumberResult.observe(this) {
-            // Only ever turns the flag off, so once false it stays false. Example: passed flag
-            // true, hasLimit 1, limitNumber 0 gives false; hasLimit 0 keeps true whatever
-            // limitNumber is.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Keeps the count and leaves the passed flag alone, so each result is judged on its
+            // own. Example: passed flag true, hasLimit 1, limitNumber 0 hides the title, and a
+            // later limitNumber 2 shows it again; hasLimit 0 ignores limitNumber.
+            mRemainingTimes = if (it.hasLimit == 0) null else it.limitNumber
+            // An open dialog would still state the count of the previous result.
+            dismissPracticeAgainDialog()
+            showRightTitle(canPracticeAgain())
         }
 
         // 请求数据
@@ -82,17 +92,58 @@
             // result.
             mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
         }
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        coverDefaultRightTitleStrategy(canPracticeAgain())
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
     override fun rightJumpAction() {
-        mParams?.let {
-            // Marks the params as not practised before handing the same object to the container.
-            it.isPracticed = false
-            HwEikenRwlContainer.start(this, it)
-            finishCurrent()
+        val params = mParams ?: return
+        val remaining = mRemainingTimes
+        if (remaining == null) {
+            practiceAgain(params)
+        } else {
+            showPracticeAgainDialog(params, remaining)
         }
+    }
+
+    override fun onDestroy() {
+        dismissPracticeAgainDialog()
+        super.onDestroy()
+    }
+
+    /** The passed flag and the latest limit result must both allow another attempt. */
+    private fun canPracticeAgain(): Boolean {
+        val remaining = mRemainingTimes
+        return mShowRightTitle && (remaining == null || remaining > 0)
+    }
+
+    /** 次数有限时，先提示剩余次数再确认 */
+    private fun showPracticeAgainDialog(params: HwCommonJumpParams, remaining: Int) {
+        // 防止快速点击弹出多个弹窗
+        if (mPracticeAgainDialog?.isShowing == true) return
+
+        val message = if (remaining == 1) {
+            "这是最后一次作答机会，确定再次练习吗？"
+        } else {
+            "本练习还可作答${remaining}次，确定再次练习吗？"
+        }
+        mPracticeAgainDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> practiceAgain(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPracticeAgainDialog() {
+        mPracticeAgainDialog?.dismiss()
+        mPracticeAgainDialog = null
+    }
+
+    private fun practiceAgain(params: HwCommonJumpParams) {
+        // Marks the params as not practised before handing the same object to the container.
+        params.isPracticed = false
+        HwEikenRwlContainer.start(this, params)
+        finishCurrent()
     }
 
     companion object {
